These tests leave several promised behaviours only half checked. The network case stops looking at the heartbeat once it sees the pending message gone. It never checks that the heartbeat stays silent while offline, that a disconnected network counts as offline, or that the heartbeat comes back on its ten-second rhythm after the automatic login. The update check is never tried with an installed version newer than the server's, and "up to date" never confirms that no update dialog appeared. The tab screen only tries the third tab. Every tab should show exactly one fragment of its own.

The network test reads the private `mHandler` of `SocketService` by reflection and treats message code 1 as the pending heartbeat. It checks that code 1 is queued, advances ten seconds, and checks that it is queued again. Then it clears all networks, sends the connectivity broadcast and asserts that `App.isConnect` and `MainActivity2.isLogin` are false and that no code 1 is pending. It then adds the network back as CONNECTING, checks only `App.isConnect`, restores the original info and waits for the login.

The header says losing the network must stop the ten-second heartbeat. The test only shows that the message was gone at one instant. A reconnect timer that re-arms the heartbeat a few seconds later would still pass. The stronger check is to advance ten more seconds while offline and assert that code 1 is still absent and the login is still gone.

The CONNECTING step checks that the app stays offline but not that it stays logged out or that the heartbeat stays quiet. A half-connected network could plausibly start the login, so I add both checks there. The broadcast receiver probably looks at the network's state, so a listed network in the DISCONNECTED state is worth its own step as well. I build it with `ShadowNetworkInfo.newInstance` the same way the CONNECTING info is built, but with `DetailedState.DISCONNECTED`, availability false and `State.DISCONNECTED`. `addNetwork` with the same `network` replaces the CONNECTING entry, so the restore step later still puts back the original `info` as before.

The largest gap is at the end. After "the automatic login" the test asserts only `App.isConnect`. The header ties the heartbeat to the login, and a regained login that never re-arms the heartbeat would go unnoticed. I add checks that code 1 is pending again after the login, and that after another `advance(10000)` it is queued again, which is the same "re-armed after sending" check the test makes at the start.

There is one trap. The reconnect may build a new socket service, so the handler read at the start could belong to an instance that is no longer used. For this reason I move the reflection into a small helper that reads `mHandler` from whatever `App.getSocketService()` returns at the time of the call. I call it once at the start, where it replaces the three inline reflection lines, and again after the login. A local variable called `heartbeat` next to a method of the same name would compile in Java but read badly, so the helper is named `heartbeatHandler`.

Here is an example with the present lines. Suppose the app started a reconnect timer after going offline that posted a code-1 message a few seconds later. The existing `assertFalse("heartbeat stopped with the socket", ...)` would pass because it runs right after `idle()`. With the new lines, `advance(10000)` runs that timer, and "no heartbeat while offline" fails. Likewise, if the regained login forgot to arm the heartbeat, the test passes today, but "heartbeat armed after the automatic login" fails with the new lines.

The update tests have a boundary gap. `sameVersionIsTheLatest` sets `versionCode` to 2, the same version as the APK offered, and waits for the "已经是最新版本" toast. Nothing covers an installed version above the server's. A comparison written as inequality instead of "greater than" would offer a downgrade and pass every existing test. I add a case with `versionCode = 3` that expects the same toast.

Both version cases should also assert that `dialogWith("New version")` is null. A toast alone does not rule out a dialog shown by the map's own check when the permissions are granted, which the newer-version test counts as one of its two dialogs. That assertion needs `assertNull` among the static imports. It comes after the `waitFor`, so by then both the map's check and the tapped check have probably answered.

In the tab screen test the header says the screen must show one fragment at a time. The existing test selects index 2 and checks only `homeFragment` and `fleetFragment`. The other two tabs, 发布 and 我的, are never selected. Their fragments are not fields the test knows about, so a tab that showed nothing, or showed its fragment on top of another, would go unseen.

To cover them without relying on fields I don't know, I collect the visible fragments from `main.getSupportFragmentManager().getFragments()` and keep those whose `isVisible()` is true. The screen uses the support `TabLayout` and `RecyclerView`, so `MainActivity` is probably a support `FragmentActivity`, and the import is `android.support.v4.app.Fragment`. Counting by `isVisible()` also ignores headless helper fragments that some libraries attach, because a fragment without a view is never visible.

The new tab test selects each tab in turn and runs `idle()`. For each tab it asserts that exactly one fragment is visible and that this fragment was not visible on any earlier tab, so the four tabs show four distinct fragments. It then pins the two known fields: the fragment for index 0 equals `main.homeFragment` and the one for index 2 equals `main.fleetFragment`.

Going back from the last tab to the first must leave exactly `homeFragment` visible. This catches a screen that adds fragments without hiding the previous one. Selecting index 0 first in the loop is harmless. It is already selected, and the visible count is still one because the home fragment shows at start, as the existing test asserts. `idle()` is called without a `throws` clause in the existing tab test, so the new test needs none either.

I keep the existing tab test as it is. Its row check on the fleet list is separate from the one-fragment rule. The new test adds coverage, and no existing assertion is loosened.

Finally, the header comment needs updating so it no longer undersells what is checked. It should mention a server version below the installed one, no update dialog when up to date, the heartbeat staying stopped while offline and resuming after the new login, a DISCONNECTED network counting as offline, and every tab being tried. The imports gain `ArrayList`, `Collections` and `List` from `java.util` alongside the support `Fragment`.

@@ -2,9 +2,12 @@
  * Covers the update check, session errors, network changes and the tab screen. A newer server
  * version must download the APK with progress reaching 100, open the installer through the file
  * provider and exit the app; a SecurityManager turns that exit into an exception so the test JVM
- * keeps running. An equal version must report the app is up to date. A history query without a
- * login must return to login. Losing the network must drop the login and stop the ten-second
- * heartbeat, and regaining it must log in again. The tab screen must show one fragment at a time.
+ * keeps running. An equal or older server version must report the app is up to date and show no
+ * update dialog. A history query without a login must return to login. Losing the network must
+ * drop the login and stop the ten-second heartbeat for as long as it is gone (a network that is
+ * only connecting or disconnected counts as gone), and regaining it must log in again and resume
+ * the heartbeat every ten seconds. The tab screen must show one fragment at a time, each tab its
+ * own, on every tab.
  */
 package com.belmeza.blademap;
 
@@ -16,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,10 +38,14 @@
 
 import java.io.File;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +124,19 @@
         MainActivity2 map = onMap(null);
         map.findViewById(R.id.ll_nav_updata).performClick();
         waitFor("the answer", () -> "已经是最新版本".equals(lastToast()));
+        // Neither the map's own check nor this one may offer the same version.
+        assertNull(dialogWith("New version"));
+    }
+
+    @Test
+    public void installedNewerThanTheServerIsTheLatest() throws Exception {
+        // The installed version code is above the server's 2, so the offered APK is older and
+        // must not be offered as an update.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 3;
+        MainActivity2 map = onMap(null);
+        map.findViewById(R.id.ll_nav_updata).performClick();
+        waitFor("the answer", () -> "已经是最新版本".equals(lastToast()));
+        assertNull(dialogWith("New version"));
     }
 
     @Test
@@ -134,11 +155,8 @@
     @Test
     public void lostNetworkStopsRegainedLogsInHeartbeatEveryTenSeconds() throws Exception {
         MainActivity2 map = mapAt(SHENZHEN);
-        // The heartbeat handler is private, so it is read by reflection; message code 1 is the
-        // pending heartbeat.
-        java.lang.reflect.Field field = SocketService.class.getDeclaredField("mHandler");
-        field.setAccessible(true);
-        Handler heartbeat = (Handler) field.get(App.getSocketService());
+        // Message code 1 is the pending heartbeat.
+        Handler heartbeat = heartbeatHandler();
         assertTrue(heartbeat.hasMessages(1));
         // After 10 s the heartbeat has been sent, and a new message code 1 must be queued for the
         // next one.
@@ -157,6 +175,10 @@
         assertFalse(App.isConnect);
         assertFalse(MainActivity2.isLogin);
         assertFalse("heartbeat stopped with the socket", heartbeat.hasMessages(1));
+        // Ten seconds offline must not bring the heartbeat or the login back.
+        advance(10000);
+        assertFalse("no heartbeat while offline", heartbeat.hasMessages(1));
+        assertFalse(MainActivity2.isLogin);
 
         // listed, but still connecting: offline
         shadowOf(connectivity).addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
@@ -165,6 +187,17 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertFalse(App.isConnect);
+        assertFalse(MainActivity2.isLogin);
+        assertFalse("no heartbeat while connecting", heartbeat.hasMessages(1));
+
+        // listed, but disconnected: offline
+        shadowOf(connectivity).addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                info.getType(), info.getSubtype(), false, NetworkInfo.State.DISCONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertFalse(App.isConnect);
+        assertFalse(MainActivity2.isLogin);
+        assertFalse("no heartbeat while disconnected", heartbeat.hasMessages(1));
 
         // Restoring the original info makes the network connected again, which must trigger the
         // automatic login.
@@ -172,6 +205,12 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor("the automatic login", () -> MainActivity2.isLogin);
         assertTrue(App.isConnect);
+        // The new login must arm the heartbeat again, on whichever service is current now, and
+        // it must keep its ten-second cadence.
+        Handler resumed = heartbeatHandler();
+        assertTrue("heartbeat armed after the automatic login", resumed.hasMessages(1));
+        advance(10000);
+        assertTrue("re-armed after sending", resumed.hasMessages(1));
     }
 
     @Test
@@ -194,4 +233,44 @@
         // The fleet list must show exactly one row with one text.
         assertEquals("[张三]", texts(cars).toString());
     }
+
+    @Test
+    public void everyTabShowsItsOwnFragmentAlone() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        // The fragment shown on each tab, in tab order.
+        List<Fragment> shown = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            idle();
+            List<Fragment> visible = visibleFragments(main);
+            assertEquals("fragments shown on tab " + i, 1, visible.size());
+            assertFalse("tab " + i + " has a fragment of its own", shown.contains(visible.get(0)));
+            shown.add(visible.get(0));
+        }
+        assertEquals(main.homeFragment, shown.get(0));
+        assertEquals(main.fleetFragment, shown.get(2));
+        // Going back from the last tab to the first must hide the last fragment again.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(Collections.singletonList(main.homeFragment), visibleFragments(main));
+    }
+
+    /** The socket service's heartbeat handler, which is private and so is read by reflection. */
+    private static Handler heartbeatHandler() throws Exception {
+        java.lang.reflect.Field field = SocketService.class.getDeclaredField("mHandler");
+        field.setAccessible(true);
+        return (Handler) field.get(App.getSocketService());
+    }
+
+    /** The fragments of the tab screen that are visible now. */
+    private static List<Fragment> visibleFragments(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                visible.add(fragment);
+            }
+        }
+        return visible;
+    }
 }
